An app can only learn which experiments it is in by looking up parameters one at a time and catching the match callback, and each such lookup counts as a match. Make it possible to read every currently matched experiment and variant at once, without triggering that callback.

Today the only place that knows which experiment a user falls into is the variant loop in getParameter. When all the filters of a variant are true in localStore, the loop passes the exp and variant names from abTest to onFilterMatched. Code that wants the whole picture, for instance to attach experiment names to an analytics event, has to look up every parameter key and collect the callbacks. That fires the callback for parameters nobody has used, and if the callback records exposures, as it probably does, those records become wrong.

I considered a flag on getParameter that silences the callback. It would still require the caller to know all the keys, and the names would still have no way out except through the callback. A separate read-only query over parameters.values answers the question directly. It must use the same matching rule as the lookup, so I move the filter test into a private matchesAllFilters that both share. The loop keeps its order and its callback, so the existing parser.getParameter(key) call works as before.

Take a parameter whose first variant has filters [a, b] and the experiment price/low, and whose second has filters [a] and price/high, with a true and b unset. A lookup today skips the first variant and invokes onFilterMatched with price and high, and it still does so afterwards. The new query returns a set holding only the pair price/high and invokes nothing.

Only the first matching variant of each parameter may count. If that variant has no abTest, the parameter contributes nothing, even when a later variant matches and has one. A variant with an empty filter array always matches, so its experiment is included whenever no earlier variant matches. Two parameters that share the same exp and variant give one entry, while different variants of one exp stay separate; a map keyed by exp would lose one of them, which is why I return pairs. A test should pin down these cases and check that the callback stays silent during the query.

@@ -86,10 +86,7 @@
         val parameter = parameters[key] ?: return null
         // 优先匹配第一个满足的 variant
         for (variant in parameter.conditionalValues) {
-            // A variant with no filters always matches, since all() on an empty array is true. For
-            // filters [a, b] with a=true and b unset, the variant fails and the next one is tried.
-            val allMatch = variant.filters.all { filter -> localStore.getBoolean(filter) == true }
-            if (allMatch) {
+            if (matchesAllFilters(variant)) {
                 // 匹配成功，触发回调并返回该 variant 的值
                 variant.abTest?.let { (exp, variantName) ->
                     onFilterMatched?.invoke(exp, variantName)
@@ -169,6 +166,23 @@
         }
     }
 
+    private fun matchesAllFilters(variant: ConditionalValue): Boolean {
+        // A variant with no filters always matches, since all() on an empty array is true. For
+        // filters [a, b] with a=true and b unset, the variant fails.
+        return variant.filters.all { filter -> localStore.getBoolean(filter) == true }
+    }
+
+    /**
+     * Returns the distinct exp and variant name pairs that getParameter would report right now
+     * across all parameters. The callback is not fired.
+     */
+    fun getActiveExperiments(): Set<Pair<String, String>> {
+        return parameters.values.mapNotNullTo(HashSet<Pair<String, String>>()) { parameter ->
+            // Only the first matching variant counts, as in getParameter.
+            parameter.conditionalValues.firstOrNull { matchesAllFilters(it) }?.abTest
+        }
+    }
+
     /**
      * The callback receives the exp and variant names, and passing null clears it.
      */
